The instruction screen is queued to open shortly after the folder picker, and it still opens if the permission screen finishes or is destroyed before the delay runs out. Someone who leaves the picker quickly then gets picker instructions with no picker behind them. Instructions should appear only while the permission request is active, and a request recreated during the delay should still show them once.

scheduleToastLaunch posts launchToastActivity on the handler with a 250 ms delay. The only removal near it is the one just before the post, which prevents duplicates but does not tie the launch to the life of the activity. finish() goes straight to the choice between finishAffinity and the ordinary finish, and onDestroy only releases the audio controller. The queued callback therefore outlives the request it belongs to.

Suppose the picker opens at 0 ms and returns at 120 ms. The activity finishes at that point, yet at 250 ms the callback still runs and starts the instruction screen on top of whatever the user has gone back to. With removal at the start of finish(), the callback is gone at 120 ms and nothing opens. Clearing it in onDestroy alone would not be enough, because Android may destroy a finished activity noticeably later than the finish call, so the 250 ms could elapse in between. Putting the removal ahead of the flag check covers both ways finish() can close.

onDestroy needs the removal too, for the case where the activity is destroyed without finishing, such as a configuration change. On its own, though, that would lose the instructions. Take a recreation 100 ms after launch: today the old, destroyed instance opens the screen at 250 ms, while the new one restores hasLaunched as true and returns early from onCreate. If the old instance simply drops its callback, nobody shows the instructions. So I keep a boolean saying whether the screen is still queued, save it beside has_launched, and let the early-return branch queue it again. The new instance then opens it once, about 250 ms after its own onCreate, and the picker is still not launched a second time.

The boolean has to become false when the callback actually runs; otherwise a recreation after the instructions have been shown would show them again. A state saved during the delay can still be out of date if the screen opens afterwards and the activity is recreated only when the picker returns. In that case onCreate queues the screen, but the result should arrive right after and finish() removes it. State without the new key reads as false, which keeps the plain early return. Requeueing goes through scheduleToastLaunch, so the isVolumeBelow call runs again for the new instance; that is probably harmless, but worth checking. Callers only build an intent for this activity or read SUPPORTED_FILE_MANAGER_PACKAGES, so nothing changes for them.

A test should pin four cases: a result before 250 ms starts no instruction screen; an undisturbed wait starts exactly one; recreation during the delay starts exactly one, from the new instance, with no second picker; and state saved after the screen has opened queues nothing on recreation. The first case deserves a run with FLAG_ACTIVITY_CLEAR_TASK as well, since finish() takes its other branch there.

@@ -2,7 +2,7 @@
  * Sends the user to the system folder picker, opened at the Status variant folder for the host app
  * when the "is_status" extra is true or at the Stickers folder otherwise, so they can grant read
  * access to it. onCreate resolves the target URI and launches the picker through the document-tree
- * launcher. 250 ms later it opens StickerPermissionToastActivity with the same flag to show
+ * launcher. If open 250 ms later it opens StickerPermissionToastActivity with the same flag to show
  * instructions. When the picker returns, onDirectoryPicked takes a persistable read grant, checks
  * access again, logs a given or rejected event and finishes. The hasLaunched flag, kept across
  * recreation, stops the picker from being launched a second time.
@@ -77,6 +77,11 @@
      * for the pending result instead of launching a second picker.
      */
     private boolean hasLaunched = false;
+    /**
+     * True while the instruction screen is queued but not yet opened; saved in onSaveInstanceState
+     * so a recreated activity can queue it again.
+     */
+    private boolean toastPending = false;
 
     /**
      * Null means no matching folder was found; onCreate then shows a message and closes the task.
@@ -151,16 +156,29 @@
     private void scheduleToastLaunch() {
         ExoPlayerController.isVolumeBelow(30, this);
         // Show the instructions shortly after the picker has opened
+        cancelToastLaunch();
+        toastPending = true;
+        handler.postDelayed(
+                () -> {
+                    toastPending = false;
+                    launchToastActivity();
+                },
+                250L);
+    }
+
+    private void cancelToastLaunch() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::launchToastActivity, 250L);
+        toastPending = false;
     }
 
     /**
      * If the starting intent carried FLAG_ACTIVITY_CLEAR_TASK, this activity and those below it in
-     * the task with the same affinity are closed; otherwise only this one closes.
+     * the task with the same affinity are closed; otherwise only this one closes. An instruction
+     * screen that is still queued is dropped first.
      */
     @Override
     public void finish() {
+        cancelToastLaunch();
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             finishAffinity();
         } else {
@@ -180,13 +198,18 @@
 
         isStatus = getIntent().getBooleanExtra("is_status", false);
 
-        // On recreation the saved flag is restored; if the picker was already open, nothing is
-        // launched again and the result is awaited.
+        // On recreation the saved flags are restored; if the picker was already open, it is not
+        // launched again and the result is awaited. Only instructions still waiting to be shown
+        // are queued again, as the destroyed instance dropped them.
         if (saveInstance != null) {
             hasLaunched = saveInstance.getBoolean("has_launched", false);
-        }
-
-        if (hasLaunched) return;
+            toastPending = saveInstance.getBoolean("toast_pending", false);
+        }
+
+        if (hasLaunched) {
+            if (toastPending) scheduleToastLaunch();
+            return;
+        }
 
         Uri uri = getTargetUri();
         // With no folder for the chosen kind, a hint that the owning app may be missing is shown
@@ -232,6 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelToastLaunch();
         audioInstructionsController.release();
     }
 
@@ -239,5 +263,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("has_launched", hasLaunched);
+        outState.putBoolean("toast_pending", toastPending);
     }
 }
